The permission dialog asks its question and then does nothing with the reply. Pressing cancel or confirm neither closes it nor tells anyone, the listener interface it offers is empty, and the title is always the storage text, although the class is meant for any permission. Make both buttons close the dialog and report the choice, once per showing, to the parent fragment or activity that shows it, even after the screen is recreated. A touch outside counts as cancelling. Callers should be able to choose the title; without one, the storage text stays. Existing listener implementers must still compile.

The two click handlers, onCancelClicked and onConfirmClicked, have empty bodies. The header comment says initViews wires the buttons, so a press does arrive, but nothing follows from it: the dialog stays up and no code outside learns that the user answered. PermissionListener, the interface that should carry the answer, declares no methods at all, so even a caller that wants to take part has nothing to implement.

The title has the same half-finished look. initViews sets titleView to request_permission_common_storage under a comment that calls this the default info, yet the lines around it offer no way to supply anything else. The class comment calls it a general permission dialog, so a screen that wants the camera, for example, ends up asking about storage. I treat both gaps as one piece of work, because a dialog that asks the right question but drops the answer is no more use than the reverse.

For the answer, the obvious route is a setter that stores a listener in a field. I decide against it because this is a fragment: when the system recreates the screen, it builds a fresh instance through the no-argument constructor, and a field set by the caller is gone. The buttons would then close the dialog in silence, which is hard to notice in ordinary use. Instead, the dialog looks for its host at the moment of the answer. It takes the parent fragment if that implements PermissionListener and otherwise tries the activity. After recreation both are the new, live objects, so nothing stale is called.

One activity may show this dialog for several permissions, so the callbacks hand over the dialog itself. The host can then read the fragment tag and tell the questions apart, without my inventing a request code. One consequence is worth documenting on the interface: a fragment is found as the parent only if it shows the dialog through its child fragment manager. Shown through the activity's manager, the dialog has no parent and the answer goes to the activity.

The title follows the same reasoning about recreation. A small static newInstance puts a string resource id into the fragment arguments, which the system saves and restores. An id is preferable to finished text because it is resolved again if the language changes in between. The plain constructor has to keep working, so initViews falls back to request_permission_common_storage both when there are no arguments and when the arguments lack the key. The second case matters if someone sets a bundle of their own for another purpose.

The two callbacks on PermissionListener get default bodies that do nothing. The interface is public and empty today, so any class that already implements it would stop compiling if I added abstract methods. The cost is that a host which misspells a method gets no compiler error unless it writes the override annotation. That seems an acceptable price for compatibility. The class already relies on Java 8 syntax, as far as I know, though whether the build also handles default methods for the oldest supported devices still has to be checked.

A touch outside the window is a third way to finish, since isCancelableOnTouchOutside returns true. That path goes through the dialog's own cancel rather than through a button, so I override onCancel, call the super method and report a cancellation. The button handlers call dismiss, which does not trigger onCancel, so the two paths do not normally overlap. The back key is different: the header says its DOWN is swallowed, and I leave that alone, because blocking it looks like a deliberate choice.

Even so, two answers can race. Someone can press both buttons with two fingers, and the second click may already be queued when the first one runs. Without a guard the host could hear confirm and then cancel. A boolean named answered lets only the first through. Since the same instance may be shown again later, the flag has to be cleared for each showing, and initViews is the natural place, because it is where each new set of views is prepared.

Within a handler, I dismiss first and report second. A host that confirms will most likely launch the system permission request straight away, and it is cleaner if this dialog is already on its way out. The fragment removal that dismiss schedules is probably still pending when the report runs, so the parent and the activity can still be looked up. If the base class overrides dismiss to remove the fragment immediately, the order would have to be reversed; that is worth a quick check. If no host implements the interface, the dialog simply closes.

Take an activity that implements PermissionListener and shows a dialog made with the plain constructor. Today the title is the storage text, and pressing confirm runs an empty method, so the dialog remains on screen. Afterwards the title is the same, because getArguments returns null, but confirm closes the dialog and the activity receives onPermissionConfirmed exactly once. If a queued cancel click follows, it finds answered already true and returns without calling anything.

Now take a fragment that creates the dialog with newInstance and a camera string id, shows it through its child manager, and has the device rotated before the user responds. The new dialog instance reads the id back from its arguments, so the camera text appears again. A touch outside then reaches onCancel with answered false, the recreated parent fragment is found, and it receives onPermissionCancelled. No such call is possible with the present code, since the interface has no methods to call.

Tests should pin down that each button closes the dialog and produces one matching callback, that an outside touch produces one cancellation, and that a second press adds nothing. They should also cover a parent fragment winning over an activity when both implement the interface, a host that implements nothing, recreation before an answer, and showing the same instance twice. Finally, the title needs one case with a given id and one without arguments. The comments at the top of the class have to change as well, since they describe a prompt for storage only and say nothing about where an answer goes.

@@ -1,15 +1,17 @@
 /*
- * Shows a storage permission prompt at the bottom of the screen, with a transparent window
- * background, a left-aligned title and cancel/confirm buttons. onStart reapplies the gravity, the
- * bottom offset from dimension resources and the background each time the fragment starts.
- * initViews sets default texts, wires the buttons and installs a key listener that swallows the
- * back key's DOWN.
+ * Shows a permission prompt at the bottom of the screen, with a transparent window background, a
+ * left-aligned title and cancel/confirm buttons. The title asks for storage unless newInstance was
+ * given another text. onStart reapplies the gravity, the bottom offset from dimension resources and
+ * the background each time the fragment starts. initViews sets the texts, wires the buttons and
+ * installs a key listener that swallows the back key's DOWN. The user's answer goes to the parent
+ * fragment or activity that implements PermissionListener.
  */
 package com.quadedor.vv.baselibrary.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * @Classname CommonPermissionDialog
- * @Description 通用权限申请对话框
+ * @Description 通用权限申请对话框，结果通过 {@link PermissionListener} 回调给宿主
  */
 public class CommonPermissionDialog extends BaseDialogFragment {
 
@@ -30,8 +32,28 @@
     private TextView cancelView;
     private TextView confirmView;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    // True once the current showing has been answered.
+    private boolean answered;
+
     /**
-     * Returns true, letting a touch outside the window cancel the dialog.
+     * Creates a dialog with its own title. The id is kept in the arguments, so it survives
+     * recreation of the fragment.
+     *
+     * @param titleRes string resource shown as the title
+     */
+    public static CommonPermissionDialog newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        CommonPermissionDialog dialog = new CommonPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns true, letting a touch outside the window cancel the dialog. The host is told of it
+     * in the same way as of a press on the cancel button.
      */
     @Override
     protected boolean isCancelableOnTouchOutside() {
@@ -70,8 +92,13 @@
         cancelView = (TextView) contentView.findViewById(R.id.dialog_cancel);
         confirmView = (TextView) contentView.findViewById(R.id.dialog_confirm);
 
-        //默认info
-        titleView.setText(R.string.request_permission_common_storage);
+        // The same instance may be shown again, so each new set of views starts unanswered.
+        answered = false;
+
+        //没有传入标题时使用默认info
+        Bundle args = getArguments();
+        titleView.setText(args == null ? R.string.request_permission_common_storage
+                : args.getInt(ARG_TITLE_RES, R.string.request_permission_common_storage));
         TextSizeUtils.limitFontScale(titleView, 1.3f);
         // Left gravity overrides any gravity the layout sets for the title text.
         titleView.setGravity(Gravity.LEFT);
@@ -104,14 +131,54 @@
     }
 
     private void onCancelClicked(View view){
+        dismiss();
+        deliverAnswer(false);
     }
 
     private void onConfirmClicked(View view){
+        dismiss();
+        deliverAnswer(true);
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, as by a touch outside it, not on a button press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
 
+    // Reports only the first answer of a showing; a second queued click is ignored.
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up here rather than stored, so that a recreated host is found as well.
+        Object parent = getParentFragment();
+        Object host = parent instanceof PermissionListener ? parent : getActivity();
+        if (!(host instanceof PermissionListener)) {
+            return;
+        }
+        PermissionListener listener = (PermissionListener) host;
+        if (confirmed) {
+            listener.onPermissionConfirmed(this);
+        } else {
+            listener.onPermissionCancelled(this);
+        }
+    }
+
+    /**
+     * Implemented by the host of the dialog: the fragment whose child fragment manager shows it,
+     * or else the activity. The dialog is passed along so that its tag can tell requests apart.
+     */
     public interface PermissionListener {
 
+        default void onPermissionConfirmed(CommonPermissionDialog dialog) {
+        }
 
+        default void onPermissionCancelled(CommonPermissionDialog dialog) {
+        }
     }
 }
